The fit works out how uncertain its line is and then keeps that to itself: a caller can read the slope, intercept and R squared, but not how far to trust them. Let callers read the standard error of the slope, of the intercept and of the residuals, in the units of those quantities. With fewer than three samples the answer should always be NaN, never infinity. Existing results must stay as they are.

The constructor already does the hard part. After rSquared it sets residualVariance from rss and count, then derives slopeVariance and interceptVariance from it. Those three values are the usual measure of how well the samples pin the line down, yet no getter gives them to a caller. R squared is a poor substitute, because it says how much of the spread in y the line explains, not how far the slope or intercept might be off.

I want to expose standard errors rather than the raw variances. A variance is in squared units, so every caller would have to take a root before setting it beside a slope or intercept, and some would forget. Three getters that each return Math.sqrt of the stored field keep the constructor's results as they are and need no further state. Folding the errors into the string form would be another way to surface them, but that changes existing text and forces callers to parse numbers.

Exposing the values makes one loose end matter. The divisor is count - 2, which is zero for two samples. If rss is exactly 0.0, the division gives NaN; if rounding leaves a tiny positive rss, say 1e-14, it gives Infinity. So two equally uninformative inputs would report different things, and Infinity reads like a measured, enormous error. Two points leave nothing over to estimate scatter from, so the honest answer is NaN in both cases. I set residualVariance to NaN unless count is above 2, and since both other variances are computed from it, they become NaN as well. The comment there currently promises infinite or NaN, so it has to say NaN only. Throwing would be wrong: slope and intercept are still usable for two points, and SwipeTouchListener builds a fit from its arrays and reads just those two values, so it should notice nothing.

A worked case: x = {0, 1, 2} and y = {0, 0, 3} give rss 1.5, xxbar 2 and xbar 1. The present lines compute residualVariance 1.5, slopeVariance 0.75 and interceptVariance 0.5 + 0.75 = 1.25, and the new condition leaves all three alone because count is 3. The new getters then return about 1.225 for the residuals, 0.866 for the slope and 1.118 for the intercept. For x = {0, 2} and y = {1, 5}, rss is 0, so the present division already yields NaN and the getters return NaN; the 1e-14 case moves from Infinity to NaN.

A test should pin those three roots with a small tolerance, and check that an exact fit through three points, such as y = x at 0, 1 and 2, gives zero for all of them. It should also assert NaN from every new getter for a two-point fit while the slope stays finite, ideally including a pair whose fit does not round cleanly.

@@ -74,9 +74,10 @@
         }
 
         rSquared = ssr / yybar;
-        // With exactly two points the divisor is zero, so this and both variances built from it
-        // are infinite or NaN, while slope and intercept stay finite.
-        residualVariance = rss / (count - 2);
+        // Two points always lie on a line and leave nothing to estimate the scatter from, so below
+        // three points this and both variances built from it are NaN. Without the check, rounding
+        // in rss would decide between NaN and infinity.
+        residualVariance = count > 2 ? rss / (count - 2) : Double.NaN;
         slopeVariance = residualVariance / xxbar;
         interceptVariance = residualVariance / count + xbar * xbar * slopeVariance;
     }
@@ -94,6 +95,28 @@
     }
 
     /**
+     * return the standard error of the slope, NaN for fewer than three samples
+     */
+    public double getSlopeStdError() {
+        return Math.sqrt(slopeVariance);
+    }
+
+    /**
+     * return the standard error of the intercept, in units of y, NaN for fewer than three samples
+     */
+    public double getInterceptStdError() {
+        return Math.sqrt(interceptVariance);
+    }
+
+    /**
+     * return the standard error of the residuals, that is the typical distance in y between a
+     * sample and the line, NaN for fewer than three samples
+     */
+    public double getResidualStdError() {
+        return Math.sqrt(residualVariance);
+    }
+
+    /**
      * return a string representation of the line
      */
     @Override
